When the sleep session test cannot press the tip screen's start button, it fails with a bare null pointer error, or carries on if the button ignores clicks. The failure should say which button was wanted, on which screen, and what was there instead, so the cause is clear from the report.

The test looks the start button up by its text with `button`, which returns null when nothing matches, and the call site applies `!!` before `performClick()`. If the label on the screen and `R.string.ui_start_sleep` drift apart, the result is a NullPointerException that carries neither the wanted text nor the texts on the screen. Someone reading it has to rerun the test under a debugger to learn whether the button is gone or merely renamed. There is a second quiet gap: `performClick()` returns false when the view has no click listener, and that result is dropped. The test then goes on to read `nextStartedActivity`, which would be null, so the failure probably surfaces later and looks like a navigation fault.

I want both failures raised where the click happens. A small `clickButton` helper takes the activity and the text, throws an AssertionError when the lookup is null, and asserts the click result. I leave `button` returning null, because its recursion depends on null meaning "keep looking"; throwing inside it would abort at the first subtree without a match. Its comment tells callers to use `!!`, so that sentence has to change too.

Suppose the wanted text is "Start" and the screen has buttons "Back" and "Start now". Today that gives a NullPointerException with no mention of any of them. With the helper it reads "No button 'Start' in SleepTipActivity, only [Back, Start now]". If the button "Start" exists without a listener, today the click passes silently; afterwards it fails with "Button 'Start' in SleepTipActivity has no click listener".

A screen with no buttons at all prints an empty pair of brackets, which is still informative. The list comes from a walk over the same tree starting at the decor view, so it covers the buttons the search could have matched. When the button is present and wired up, the click happens once, just as it does now, and the launched intent is read afterwards in the same way.

@@ -35,10 +35,24 @@
 class SleepSessionTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Clicks the Button with the given text; a failure names the screen and the buttons it has. */
+    private fun clickButton(a: Activity, text: String) {
+        val root = a.window.decorView
+        val found = button(root, text)
+            ?: throw AssertionError("No button '$text' in ${a.javaClass.simpleName}, only ${buttonTexts(root)}")
+        assertTrue("Button '$text' in ${a.javaClass.simpleName} has no click listener", found.performClick())
+    }
+
+    private fun buttonTexts(v: View): List<String> = when (v) {
+        is Button -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { buttonTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * Depth-first search of the view tree for the first Button whose text equals the given string;
-     * it returns null when none matches, so callers use !! to fail at once when the button is
-     * absent.
+     * it returns null when none matches, and clickButton turns that into a failure that lists the
+     * buttons present.
      */
     private fun button(v: View, text: String): View? = when {
         v is Button && v.text == text -> v
@@ -67,7 +81,7 @@
             .set(shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager), "")
 
         val tip = Robolectric.buildActivity(SleepTipActivity::class.java).setup().get()
-        button(tip.window.decorView, tip.getString(R.string.ui_start_sleep))!!.performClick()
+        clickButton(tip, tip.getString(R.string.ui_start_sleep))
         // nextStartedActivity pops the launched intent; the same intent then builds SleepActivity,
         // so whatever the tip screen put on it reaches the sleep screen.
         val next = shadowOf(tip).nextStartedActivity
